The concurrency tests claim that their callers run "all at once", but each caller starts the moment it is submitted, while later callers are still waiting for their ports to be built. The early callers can get far ahead or even finish before the last one exists, so the tests may overlap far less than they claim. Concurrent withdrawals are also untested: nothing shows that callers racing for one balance can never overdraw it. Callers should be held back and released together, and a new test should show that only the withdrawals the balance covers succeed.

Today the concurrently helper builds a fixed pool with one thread per call and then loops over the calls. For each one it first obtains a fresh port from service.getLiquidPaymentPort() on the submitting thread, then submits a task that runs the call straight away. The comment above the helper says the calls run "all at once", but nothing in the helper makes that so. The first task is already running while the second port is being built, and building a port is real work, not a free step. With keepsEveryDepositOfConcurrentCallers, the first caller may be well into its 25 deposits before the eighth caller has a port at all. The test can still pass, but it exercises much less overlap than it describes, and a race in the server's deposit handling may go unnoticed.

The fix I want is a start gate. A single CountDownLatch with a count of one is created before the loop. Every task awaits it before it runs its call, and the latch is opened once after the last task has been submitted. Because the pool has exactly calls.size() threads, every submitted task gets its own thread, so all of them can block on the gate together without starving each other. Once the gate opens they all proceed at the same moment. That makes the comment true and makes both existing concurrent tests work harder without changing what they assert.

I choose a latch over a CyclicBarrier sized to the number of calls. A barrier would also work, but if one party never arrives, for example because its port could not be built, the others stay blocked unless they are given a timeout. With a latch the submitting thread owns the release, and I can put the countDown in a finally block. If getLiquidPaymentPort throws halfway through the loop, the tasks already submitted are still released and finish normally, shutdown still runs, and the exception propagates and fails the test instead of hanging it. The shutdown call moves into the same finally for the same reason.

The loop that waits on each Future in submission order stays as it is, so a failing call still surfaces as an ExecutionException and fails the test. await throws InterruptedException, and the Callable lambda may throw any checked exception, so no extra handling is needed inside the task.

The second gap is coverage. Withdrawals are tested only on a single thread: withdraws takes 30.00 from 100.00, and moneyAndBetFaultsArriveWithTheirDetail checks that 20.01 against 20.00 is refused. Nothing checks the case that concurrency makes hard, where several callers each pass a balance check before any of them has debited. That is exactly what the gated helper is good at provoking, so I add a test that funds 10.00 and lets 8 callers each try five withdrawals of 1.00 by CHEQUE, 40.00 asked against 10.00 held.

The test counts the outcomes itself. Each caller catches MoneyException_Exception, the fault that the existing tests already show for a withdrawal exceeding the balance, and increments one of two AtomicInteger counters: paid or refused. Any other exception still escapes the caller and fails the test through the helper. The counters need to be atomic because eight threads update them together, which means a new import of AtomicInteger next to the new import of CountDownLatch.

The expected values follow from the numbers. With a correct server exactly ten withdrawals fit: paid is 10, refused is 30, the bank balance ends at zero, and a statement filtered to TransactionType.RR over the full time range holds ten entries. If the server checks and debits without holding a lock across both steps, two callers could each see 1.00 left and both be paid, giving 11 paid, 29 refused, and a balance of -1.00. Each of the four assertions would catch that, and the statement count also confirms that no refused withdrawal left a stray record behind.

For the zero balance I compare with signum, as registersAUserAndLogsIn does, rather than with new BigDecimal("0.00"). The other balance checks pin two decimal places, but after ten subtractions the sign is what matters here, and signum avoids tying this test to the scale of a zero result. The funded amount goes through the existing fund helper, which registers a card and deposits on it, so the user has one card account and a bank balance of 10.00 before the callers start.

Finally, the comments have to match. The helper's leading comment now says that callers are released together once every one of them is ready, the gate and the finally block each get a short explanation, and the class header gains a sentence saying that the concurrency tests release their callers through one gate and check that no deposit is lost and no withdrawal overdraws. The existing concurrent tests, readsBetDetailsWhileBetsArePlaced and the deposit test, need no change of their own. They pick up the gate through the helper and keep every assertion they have today.

@@ -4,7 +4,9 @@
  * endpoint serves. Each test signs up its own new user, so tests share the server but no accounts.
  * The helpers chain the required call order: registerUser, login for a session id,
  * registerPaymentAccount, getPaymentAccounts to learn the new id, then deposit. The fault tests
- * check that each fault arrives as its _Exception wrapper with a message in its detail.
+ * check that each fault arrives as its _Exception wrapper with a message in its detail. The
+ * concurrency tests release their callers together through one gate and check that no deposit is
+ * lost and no withdrawal overdraws.
  */
 package com.telnoren.worldgaming.client;
 
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -138,23 +142,33 @@
       void run(LiquidPayment caller) throws Exception;
    }
 
-   // Runs each of the calls on its own thread and port, all at once; a call that fails fails the test.
+   // Runs each of the calls on its own thread and port, all released together once every caller is
+   // ready; a call that fails fails the test.
    private static void concurrently(List<Calls> calls) throws Exception {
-      // One thread per call, so every caller runs at the same time instead of queueing.
+      // One thread per call, so every caller can wait at the gate at the same time instead of
+      // queueing.
       ExecutorService callers = Executors.newFixedThreadPool(calls.size());
+      // Every task waits on this gate, so no caller starts before the last one has its port.
+      CountDownLatch start = new CountDownLatch(1);
       List<Future<Object>> results = new ArrayList<>();
-      for (Calls each : calls) {
-         // Each task gets its own port, taken here on the submitting thread, so no two threads
-         // share a port object.
-         LiquidPayment caller = service.getLiquidPaymentPort();
-         results.add(callers.submit(() -> {
-            each.run(caller);
-            return null;
-         }));
+      try {
+         for (Calls each : calls) {
+            // Each task gets its own port, taken here on the submitting thread, so no two threads
+            // share a port object.
+            LiquidPayment caller = service.getLiquidPaymentPort();
+            results.add(callers.submit(() -> {
+               start.await();
+               each.run(caller);
+               return null;
+            }));
+         }
+      } finally {
+         // The gate opens even if building a port failed, so tasks already submitted never wait
+         // forever. shutdown accepts no more tasks but lets those already submitted finish, so the
+         // pool's threads end on their own.
+         start.countDown();
+         callers.shutdown();
       }
-      // shutdown accepts no more tasks but lets those already submitted finish, so the pool's
-      // threads end on their own.
-      callers.shutdown();
       for (Future<Object> result : results) {
          // get waits for each task in submission order and rethrows a task's failure inside an
          // ExecutionException, which fails the test.
@@ -296,6 +310,34 @@
       // Counting statement entries as well as the total checks that each deposit was recorded as
       // its own transaction.
       assertEquals(200, port.statement(sessionId, List.of(), 0, Long.MAX_VALUE).size());
+   }
+
+   @Test
+   void neverOverdrawsUnderConcurrentWithdrawals() throws Exception {
+      String sessionId = session(newUser());
+      fund(sessionId, "10.00");
+      AtomicInteger paid = new AtomicInteger();
+      AtomicInteger refused = new AtomicInteger();
+      Calls withdrawals = caller -> {
+         // 8 callers times 5 withdrawals of 1.00 each ask for 40.00 against the 10.00 funded.
+         for (int k = 0; k < 5; k++) {
+            try {
+               caller.withdrawal(sessionId, money("1.00"), WithdrawalMethod.CHEQUE);
+               paid.incrementAndGet();
+            } catch (MoneyException_Exception e) {
+               refused.incrementAndGet();
+            }
+         }
+      };
+
+      concurrently(Collections.nCopies(8, withdrawals));
+
+      // Exactly ten withdrawals fit the balance; every other one must be refused rather than
+      // overdraw it, and only the paid ones appear in the statement as RR.
+      assertEquals(10, paid.get());
+      assertEquals(30, refused.get());
+      assertEquals(0, port.getBalance(sessionId).getBankBalance().getAmount().signum());
+      assertEquals(10, port.statement(sessionId, List.of(TransactionType.RR), 0, Long.MAX_VALUE).size());
    }
 
    @Test
